Once an interstitial unit passes its minimum session count, nothing limits how often it appears, so a user who keeps triggering the same event can get full-screen ads back to back. Let remote config pace interstitials through optional keys: `min_interval_seconds` and `max_per_run` on a unit, and a top-level `interstitial_min_interval_seconds` across all units. A unit that is held back must report that it should not be shown, must not be shown, and must load as false. Background preloading should still work while an interval is running. Configs without these keys, and all banners, must behave as they do today.

The conditions on an interstitial today are all about whether ads are allowed at all: ads enabled, the license check reporting false, the device online, and a session count above the unit's minimum. shouldShowInterstitial looks up the unit and returns isAdEligible for it, and showInterstitial passes the request to the delegate whenever that is true. None of this looks at what has already been shown, so once a unit becomes eligible it stays eligible however many times it has just fired.

The cause is that the service keeps no memory of its own shows, and the config gives it nothing to compare such a memory with. The interstitial loop reads only admob_ids and min_sessions from each unit. I therefore need two things: limits parsed next to the existing settings, and a record of when and how often each unit has been handed to the delegate.

I want three limits, because they answer different complaints. A per-unit interval stops one event from repeating too quickly. A per-unit cap bounds the total. Neither helps when two different events fire one after the other, which to the user is still two full-screen ads in a row, so there is also a top-level interval measured from the last show of any unit.

The limits go into a small private class held in a map beside interstitialAdUnits, not into AdUnitConfig. That type belongs to AdConstants and is built for banners too, and widening its constructor would reach beyond this service. The new map is filled in the same loop iteration under the same name, and it is cleared wherever the unit maps are cleared, so limits and units cannot drift apart.

The history is a separate map that applyConfig never clears. If it were rebuilt along with the config, every remote config emission would reset the cap and the interval, and a refresh in mid-session would let an extra ad through. I store the time of the last show instead of a computed deadline, so when a new config shortens or lengthens an interval, the new value applies at once to the show already recorded.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user who changes the date neither unlocks ads early nor blocks them for days. The absolute value means nothing after a reboot, but the history lives only in memory and ends with the process anyway. That is also why the cap is named per run: persisting it would need a new stored setting, and nothing here calls for one.

Defaults carry the compatibility promise. A missing interval reads as 0, and the elapsed time is always at least 0, so it never blocks; a negative value behaves the same way. A missing cap reads as Integer.MAX_VALUE, which leaves the literal 0 free to mean that the unit is never shown. AdsTest asserts that shouldShowInterstitial for STOP_NAVIGATION is false in one state and true in another, and with no pacing keys in its config both answers should hold.

Take a unit with min_interval_seconds 300 and max_per_run 2 whose other conditions are met, with show requests at 100000, 160000, 400000 and 800000 milliseconds on the clock. Under the present lines all four reach the delegate. Under the new ones the first passes, since nothing has been recorded. The second has 60000 elapsed against 300000 and is refused. The third has exactly 300000, which satisfies the at-least comparison, and becomes the second show. The fourth is refused because 2 is not less than 2.

For the shared interval, suppose interstitial_min_interval_seconds is 60 and two units have no limits of their own. The first is shown at 100000 and the second is requested at 130000. Today both go through. With the change the second is refused, because only 30000 of 60000 milliseconds have passed, and it would be accepted from 160000 onwards. A refused request records nothing, so repeated attempts do not push the moment further away.

Checking and recording have to be one step in showInterstitial. If it asked shouldShowInterstitial and recorded afterwards, two threads could both pass the check before either wrote its show. So the pacing check and the record happen together under configLock, which already guards the unit maps. The nested synchronized blocks are safe because Java monitors are reentrant. The delegate is still called after the lock is released, so no ad code runs while it is held.

Loading needs more thought than showing. The natural moment to preload the next ad is right after the last one, which is exactly when an interval starts. If preloadInterstitial kept going through loadInterstitial, it would be refused then, and the ad might not be ready when the interval ends. So preloading ignores the intervals and respects only the general conditions and the cap, since an ad that can no longer appear in this run is not worth fetching. It calls the delegate directly and keeps dropping errors as it does now.

loadInterstitial, by contrast, returns its answer to the caller, who probably shows the ad when the result is true. Answering true during an interval would invite a show that then silently does nothing. It stays tied to shouldShowInterstitial, so a paced unit resolves to false without reaching the delegate, just as an ineligible one does. Its code does not change, but its comment has to mention pacing.

One limit is worth stating openly. The delegate's showInterstitial gives nothing back here, so what I count is requests handed to it, not ads that really appeared. If no ad was loaded, the request still starts the interval and uses up one of the allowed shows. That errs towards fewer ads, which suits a pacing feature, and counting real impressions would need a signal from the network. It also has to be checked that the network does not ask shouldShowInterstitial again from inside its own show call, because by then the show is recorded and the answer may be false.

Tests should pin down the boundary at exactly the interval, the cap including an explicit 0, and the shared interval between two different units. They should also cover a config refresh between two shows, which must not reset the history, and the contrast during an interval, where loadInterstitial gives false while preloadInterstitial still reaches the delegate. A config with none of the new keys should allow two immediate shows, which protects every existing setup. Banners need no new case beyond the present ones, because shouldShowBanner is not involved.

@@ -4,14 +4,17 @@
  * config, and each emission rebuilds two name-keyed maps of ad unit settings under configLock. An
  * activity lifecycle callback raises a stored session count each time an activity is created. A
  * unit is shown only when ads are enabled, the license check reports false, the device is online
- * and the session count exceeds the unit's minimum. When ads are off, or neither Admob nor Ad
- * Manager is enabled, a no-op delegate takes every call.
+ * and the session count exceeds the unit's minimum. Interstitials can also be paced by optional
+ * remote config keys: a minimum interval per unit, a minimum interval across all units and a cap
+ * on shows per app run. The show history behind that lives in memory only. When ads are off, or
+ * neither Admob nor Ad Manager is enabled, a no-op delegate takes every call.
  */
 package com.sysator.common.services.advertisement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sysator.app.Application;
 import com.sysator.common.base.optional.OptionalValue;
@@ -62,8 +65,9 @@
     private final TaggingListener taggingService;
     private final TimeService timeService;
     /**
-     * Guards both unit maps, because applyConfig rebuilds them from the remote config subscription
-     * while the find methods read them.
+     * Guards both unit maps and the interstitial pacing rules, because applyConfig rebuilds them
+     * from the remote config subscription while other methods read them. It also guards the
+     * interstitial show history, so that checking the pacing and recording a show are one step.
      */
     private final SyncLock configLock = new SyncLock();
     /**
@@ -72,6 +76,23 @@
      */
     private final HashMap<String, AdConstants.AdUnitConfig> bannerAdUnits = new HashMap<>();
     private final HashMap<String, AdConstants.AdUnitConfig> interstitialAdUnits = new HashMap<>();
+    /**
+     * Keyed like interstitialAdUnits, and filled and cleared together with it.
+     */
+    private final HashMap<String, InterstitialPacing> interstitialPacing = new HashMap<>();
+    /**
+     * Shows of each interstitial unit since the app started, keyed by unit name. applyConfig leaves
+     * it alone, so a config refresh neither resets a cap nor cuts an interval short.
+     */
+    private final HashMap<String, InterstitialHistory> interstitialHistory = new HashMap<>();
+    /**
+     * Shows of all interstitial units taken together, compared with sharedMinIntervalMillis.
+     */
+    private final InterstitialHistory sharedHistory = new InterstitialHistory();
+    /**
+     * Minimum time between two interstitials of any unit. Zero means no shared interval.
+     */
+    private long sharedMinIntervalMillis;
     /**
      * Set only when one of the two Google networks is enabled; it then also serves as the ad
      * delegate, and refreshConfig passes it the Admob settings.
@@ -165,6 +186,8 @@
             // leaves no unit eligible.
             bannerAdUnits.clear();
             interstitialAdUnits.clear();
+            interstitialPacing.clear();
+            sharedMinIntervalMillis = 0;
 
             if (jSONObject != null) {
                 String adSegmentId = null;
@@ -189,6 +212,9 @@
                         }
                     }
 
+                    // Sits beside the units, not inside one, because it applies across all of them.
+                    sharedMinIntervalMillis = readIntervalMillis(jSONObject, "interstitial_min_interval_seconds");
+
                     JSONObject interstitialAdUnits = jSONObject.optJSONObject("interstitial_ad_units");
                     if (interstitialAdUnits != null) {
 
@@ -199,6 +225,7 @@
                             if (interstitialAdUnit != null) {
                                 final List<String> admobIds = JsonArrayUtils.toStrings(interstitialAdUnit.optJSONArray("admob_ids"));
                                 this.interstitialAdUnits.put(adUnitName, new AdConstants.AdUnitConfig(admobIds, interstitialAdUnit.optInt("min_sessions", 1)));
+                                interstitialPacing.put(adUnitName, InterstitialPacing.fromJson(interstitialAdUnit));
                             }
                         }
                     }
@@ -208,6 +235,8 @@
                     // half-read settings.
                     this.bannerAdUnits.clear();
                     this.interstitialAdUnits.clear();
+                    interstitialPacing.clear();
+                    sharedMinIntervalMillis = 0;
                 }
 
                 // Runs even after a parse failure, with whatever ad_segment_id was read, or null
@@ -257,23 +286,87 @@
     }
 
     public boolean shouldShowInterstitial(@NotNull AdConstants.AdEvent adUnitInterstitial) {
-        return isAdEligible(findInterstitialAdUnit(adUnitInterstitial));
+        return isAdEligible(findInterstitialAdUnit(adUnitInterstitial)) && isPacingSatisfied(adUnitInterstitial);
+    }
+
+    // True when the unit has shows left and both its own and the shared interval are over.
+    private final boolean isPacingSatisfied(AdConstants.AdEvent adUnit) {
+        synchronized (configLock) {
+            if (!hasShowsLeft(adUnit)) {
+                return false;
+            }
+
+            // Elapsed time is used instead of the wall clock, so changing the device date neither
+            // ends an interval early nor stretches it.
+            final long now = SystemClock.elapsedRealtime();
+            if (!sharedHistory.isIntervalOver(sharedMinIntervalMillis, now)) {
+                return false;
+            }
+
+            final InterstitialPacing pacing = interstitialPacing.get(adUnit.getName());
+            return pacing == null || historyOf(adUnit).isIntervalOver(pacing.minIntervalMillis, now);
+        }
+    }
+
+    // Checks only the cap per app run, which no amount of waiting lifts.
+    private final boolean hasShowsLeft(AdConstants.AdEvent adUnit) {
+        synchronized (configLock) {
+            final InterstitialPacing pacing = interstitialPacing.get(adUnit.getName());
+            return pacing == null || historyOf(adUnit).shownCount < pacing.maxPerRun;
+        }
+    }
+
+    // Checks the pacing and records the show in one step, so two threads cannot both pass the
+    // check for the same slot. A refused show records nothing.
+    private final boolean claimInterstitialShow(AdConstants.AdEvent adUnit) {
+        synchronized (configLock) {
+            if (!isPacingSatisfied(adUnit)) {
+                return false;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            historyOf(adUnit).recordShow(now);
+            sharedHistory.recordShow(now);
+            return true;
+        }
+    }
+
+    // Must be called with configLock held.
+    private final InterstitialHistory historyOf(AdConstants.AdEvent adUnit) {
+        InterstitialHistory history = interstitialHistory.get(adUnit.getName());
+        if (history == null) {
+            history = new InterstitialHistory();
+            interstitialHistory.put(adUnit.getName(), history);
+        }
+        return history;
+    }
+
+    // A missing key gives 0, which never holds an ad back.
+    private static long readIntervalMillis(JSONObject json, String key) {
+        return json.optInt(key, 0) * 1000L;
     }
 
     @Override
     public void showInterstitial(@NotNull AdConstants.AdEvent adUnitInterstitial) {
-        // The delegate is reached only for an eligible unit; for any other unit the call does
-        // nothing.
-        if (shouldShowInterstitial(adUnitInterstitial)) {
+        // The delegate is reached only for an eligible unit that its pacing lets through; for any
+        // other unit the call does nothing. The delegate does not report whether an ad appeared,
+        // so every request handed to it counts as a show.
+        if (isAdEligible(findInterstitialAdUnit(adUnitInterstitial)) && claimInterstitialShow(adUnitInterstitial)) {
             adDelegate.showInterstitial(adUnitInterstitial);
         }
     }
 
     @Override
     public void preloadInterstitial(@NotNull AdConstants.AdEvent adUnitInterstitial) {
-        // The result is not returned. An ineligible unit yields false, and a load error is dropped
-        // by resuming with an empty stream, so nothing reaches the caller.
-        loadInterstitial(adUnitInterstitial)
+        // Intervals are ignored here, so the next ad can be fetched while the wait after the last
+        // one is still running. A unit that has used up its shows for this run loads nothing.
+        if (!isAdEligible(findInterstitialAdUnit(adUnitInterstitial)) || !hasShowsLeft(adUnitInterstitial)) {
+            return;
+        }
+
+        // The result is not returned, and a load error is dropped by resuming with an empty
+        // stream, so nothing reaches the caller.
+        adDelegate.loadInterstitial(adUnitInterstitial)
                 .toFlowable()
                 .onErrorResumeNext((Publisher) Flowable.empty()).subscribe();
     }
@@ -305,7 +398,8 @@
     public Single<Boolean> loadInterstitial(@NotNull AdConstants.AdEvent adUnitInterstitial) {
 
         final Single single;
-        // An ineligible unit resolves to false at once, without calling the delegate.
+        // An ineligible unit, or one held back by its pacing, resolves to false at once, without
+        // calling the delegate.
         if (shouldShowInterstitial(adUnitInterstitial)) {
             single = adDelegate.loadInterstitial(adUnitInterstitial);
         } else {
@@ -322,6 +416,46 @@
     }
 
 
+    /**
+     * Optional limits on how often one interstitial unit may be shown, read from its entry in the
+     * remote config. A unit with neither key is not limited.
+     */
+    private static final class InterstitialPacing {
+
+        private final long minIntervalMillis;
+        private final int maxPerRun;
+
+        private InterstitialPacing(long minIntervalMillis, int maxPerRun) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.maxPerRun = maxPerRun;
+        }
+
+        private static InterstitialPacing fromJson(JSONObject adUnit) {
+            // A missing cap becomes the largest int, which leaves an explicit 0 to mean never.
+            return new InterstitialPacing(readIntervalMillis(adUnit, "min_interval_seconds"),
+                    adUnit.optInt("max_per_run", Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Counts shows and remembers the time of the last one. Accessed only under configLock.
+     */
+    private static final class InterstitialHistory {
+
+        private int shownCount;
+        private long lastShownAt;
+
+        private void recordShow(long now) {
+            shownCount++;
+            lastShownAt = now;
+        }
+
+        private boolean isIntervalOver(long intervalMillis, long now) {
+            // Before the first show there is nothing to wait for.
+            return shownCount == 0 || now - lastShownAt >= intervalMillis;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
